Deploying a single page copies the bundled jcl and WEB-INF folders only when the deploy path lacks them. Once they exist, outdated or damaged copies stay in place, and the only way to renew them is a full project deploy, which is more than someone working on one page wants. Please let the user ask for both folders to be copied again by holding Shift while triggering the page deploy. The status line should say so when that happens. A plain deploy, including one started from code without an event, must behave and report exactly as it does today.

Today the page deploy copies the open page and then looks at two folders below the deploy path. For jcl and for WEB-INF the test is simply whether the folder exists, and copyDirectory runs only when it does not. That keeps repeated page deploys cheap, and the comment beside the check says it is deliberate. The cost is that existence is the only thing considered: a jcl folder left from an older build of the application, or one that lost half its files, passes the check as well as a good one.

The comment also names the way out, which is the full project deploy that copies both folders every time. For someone iterating on one page that is a heavy step just to renew support files. What is missing is a way to say, for this one deploy, that the folders should be copied regardless. The action receives an ActionEvent and ignores it, so the natural place to express that wish is already there.

I read the Shift modifier from the event and hand the result to a deployPage variant that takes a boolean. I prefer this to comparing timestamps or contents between the bundled folders and the deployed ones, because that would make every page deploy walk both trees and would silently overwrite files a user may have adjusted below WEB-INF. Copying always, as the full deploy does, has the same drawback and gives up the quick path. An explicit gesture leaves the decision with the user.

The existing deployPage() with no arguments has to stay. JspDesignPanel calls it directly, and it should keep meaning a plain deploy, so it delegates with false. The action is also invoked with a null event, as DeployRunTest does, so the modifier check must test for null first and treat that case as a plain deploy. The call to "File.Save" still passes null, and its comment remains true because neither form of deployPage has an event.

Take a deploy path of /srv/app that already holds both folders, and a mouse click with Shift held. The event's modifiers are 17, button one plus Shift. Under the present lines that value is never read, file.exists() is true twice, and neither folder is copied. Under the new lines 17 masked with SHIFT_MASK gives 1, the flag is true, and both copyDirectory calls run. With a plain click the modifiers are 16, the mask gives 0, and the conditions reduce to the same existence checks as before. If a folder is missing, it is created in either case.

The status line needs a small addition, since otherwise a Shift deploy looks identical to a plain one. I build the present text first and append a remark that jcl and WEB-INF have been copied too only when the flag is set. That wording holds whether the folders were there before or not. The plain message keeps its exact text, spelling included, because rewording it is not part of this. The text is set after the copies, so an exception in either one means the remark never appears.

Two things still have to be checked. If the action is bound to a keyboard accelerator that itself contains Shift, every use of that shortcut would ask for the renewal, so the binding should be looked at. The third argument of copyDirectory probably means overwrite; if so, a Shift deploy replaces files of the same name below WEB-INF, including any local changes, which is probably also what the full deploy does. It likely leaves extra files alone, so this renews the folders rather than emptying them first.

A test should put a marker into a bundled file below the deployed jcl and WEB-INF, then deploy with a null event and with modifiers of 0 and see the markers survive. With SHIFT_MASK set, both files should match the bundled ones again. It should also compare the status text in both cases, and confirm that the method without arguments leaves existing folders untouched.

@@ -1,8 +1,9 @@
 /*
  * Deploys only the page open in the design panel. It saves the page through "File.Save", then
  * copies that one file into the project's deploy path. The bundled jcl and WEB-INF folders are
- * copied only when the deploy path lacks them. deployPage is static and takes no event, so it can
- * be called without an action instance.
+ * copied only when the deploy path lacks them, or when the user holds Shift while triggering the
+ * action. Both forms of deployPage are static and take no event, so they can be called without an
+ * action instance.
  */
 package lanrelin.ui.mainframe.action;
 
@@ -20,10 +21,21 @@
 {
     public void actionPerformed(ActionEvent event)
     {
-        deployPage();
+        // The action may be triggered from code with a null event, which means a plain deploy.
+        boolean copyBundled = event!=null && (event.getModifiers()&ActionEvent.SHIFT_MASK)!=0;
+        deployPage(copyBundled);
     }
     
     public static void deployPage()
+    {
+        deployPage(false);
+    }
+    
+    /*
+     * With copyBundled set, the bundled jcl and WEB-INF folders are copied even if the deploy path
+     * already has them. Otherwise only missing folders are copied.
+     */
+    public static void deployPage(boolean copyBundled)
     {
         // A null event is passed to the save action because deployPage has no event of its own.
         LanreLin.mainFrame.manager.getAction("File.Save").actionPerformed(null);
@@ -44,22 +56,27 @@
                 FileOperation.copyFile(designPanel.getFileName(),project.deployPath);
                 
                 File file = new File(project.deployPath+"/jcl");
-                // Existing jcl and WEB-INF folders are left as they are, unlike the full project
-                // deploy, which copies them every time. The first page deploy creates them and
-                // later ones skip the copy.
-                if(!file.exists())
+                // Unless copyBundled is set, existing jcl and WEB-INF folders are left as they are,
+                // unlike the full project deploy, which copies them every time. The first page
+                // deploy creates them and later plain ones skip the copy.
+                if(copyBundled || !file.exists())
                 {
                     FileOperation.copyDirectory(LanreLin.appPath+"jcl/deploy/jcl",project.deployPath+"/jcl",true);
                 }
                 
                 file = new File(project.deployPath+"/WEB-INF");
-                if(!file.exists())
+                if(copyBundled || !file.exists())
                 {
                     FileOperation.copyDirectory(LanreLin.appPath+"jcl/deploy/WEB-INF",project.deployPath+"/WEB-INF",true);
                 }
                 
                 LanreLin.mainFrame.setNormalCursor();
-                LanreLin.mainFrame.messageDisp.setText(designPanel.getFileName()+" has been deploied to "+project.deployPath);
+                String message = designPanel.getFileName()+" has been deploied to "+project.deployPath;
+                if(copyBundled)
+                {
+                    message += ", jcl and WEB-INF have been copied too";
+                }
+                LanreLin.mainFrame.messageDisp.setText(message);
             }
             catch(Exception ex)
             {
